The model picker tests leave gaps around what happens to the user's chosen model. They check that a refresh replaces a retired model and keeps a `local:` one, but not that it keeps a picked model the list still offers, in the settings and in the conversation. Nothing checks that a picked model is still sent after a restart, or that a failed refresh leaves the choice alone. The `local:` check also waits only for the cache to fill, so it may look before the refresh has finished. Please cover these cases and make that wait reliable.

The end of the refresh test covers two kinds of choice. A retired id moves to `openai/gpt-oss-20b` in both `s.settings.model` and the single conversation, and `local:smollm-135m` stays. The most ordinary choice is missing: a server model that the list still offers. The header comment has the same gap, because it only says that a refresh replaces a model no longer offered and keeps a `local:` one.

This gap matters because a simple mistake would go unnoticed. Suppose a refresh reset every server model to the default. A retired model would still end at `openai/gpt-oss-20b`, and `local:smollm-135m` would still survive, so both present checks would pass. With `meta-llama/llama-3.3-70b-instruct` picked, the new case compares the settings and the conversation with that id. Under the same mistake it would find `openai/gpt-oss-20b` and fail. The picked id has to differ from the default for this to work, and it does.

The `local:` check also has a weak wait. It empties the cache, calls `act(7)` and waits for `store.cachedModels()` to be non-empty, then reads `s.settings.model` at once. The filled cache proves that the fetch ran, but not that everything after the fetch is done. If the app saves the list first and adjusts the model afterwards, the assertion could read `local:smollm-135m` just before it is wrongly replaced. A check that something does not change is only as good as the moment at which it looks.

I therefore want the wait to require `!s.modelsLoading` as well as the filled cache. The picker test already uses `s.modelsLoading` to decide that its list is ready, so this signal is known to settle. I infer that the flag drops only once the refresh has finished its work, which still has to be checked in the app code. Even if it drops earlier, the new condition is no weaker than the present one, because the cache part stays. Waiting for a change of `s.settings.model`, as the retired case does, is no alternative here, since the expected result is that nothing changes.

Two tests need this refresh sequence, so it goes into one helper on `JobRun`, next to `sent` and `tap`. The steps that open the picker and collect the rows of kind 11 by model id get helpers too, because the restart case should pick a model the way a user does, by tapping a row. The first test then uses the same helpers, with the same wait condition and the same filter. The llama id becomes a property of the class, since three tests now refer to it.

The new refresh case has one timing trap of its own. If a first fetch were still running when the helper empties the cache, that fetch could fill it again and look like the refresh. The test therefore waits for `!s.modelsLoading && s.models.isNotEmpty()` before it picks anything. It then sends one turn so that there is a conversation to compare, refreshes, and sends a second turn. The last check reads the `model` field of that second request, so it covers what the server receives and not only the state on screen.

For the restart case, the present lines check only that the list of ids comes back, not the choice. The new case taps the llama row, waits until `store.settings.model` holds its id, and restarts. It then expects the same id in `s.settings.model` and in the next request. Waiting on the store first keeps the test from racing a save that may not be immediate. If the choice were lost, the settings would hold some other id after the restart and the first assertion would show which one.

The failed refresh needs just one more assertion in the first test. At present the lines there confirm that the error is drawn and that the ids in `s.models` are unchanged. By that point the concrete model is `openai/gpt-oss-20b`, so I expect exactly that in `s.settings.model`. An app that cleared the choice or went back to `auto` on an error would pass the present checks and fail this one. The assertion belongs before the switch to `AgentMode.LOCAL`, so that the switch cannot affect the result.

No existing check becomes looser: the ids, the row keys, the error text and the `local:` result are all still compared. The header comment has to mention the offered model and the restart, because it serves as the summary of what the tests promise. The new cases probably pass against the app as it stands, since they state behaviour that the header already implies. If one fails, the app is the first place to look, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the model picker. Opening it fetches the list from the server and caches it in the Store.
  * A tapped row sets the model sent with the next chat request, "Automático" sends "auto", and
  * `act(7)` refreshes. With the server stopped, a refresh shows its error but keeps the cached
- * list, also after restart. A refresh replaces a model the list no longer offers but keeps a
- * `local:` one.
+ * list, also after restart. A refresh replaces a model the list no longer offers but keeps an
+ * offered one and a `local:` one. A picked model is still sent after a restart.
  */
 package app.ui2
 
@@ -26,18 +26,34 @@
     private fun JobRun.sent() = server.requests("/api/v1/chat/completions").last().json().get("model").asString
     // The picker's remembered click handler (DispatchAction) of this variant: 0 "Descargar modelos gratis", 2 "Automático", 3 the count (refresh).
     private fun JobRun.tap(variant: Int) = remembered().filterIsInstance<DispatchAction>().first { it.variant == variant }.a()
+    // The click handlers of the picker's model rows, by model id.
+    private fun JobRun.modelRows() = remembered().filterIsInstance<ItemActionLambda>().filter { it.kind == 11 }.associateBy { (it.second as ModelInfo).id }
+
+    /** Opens the picker and waits until its list is loaded. */
+    private fun JobRun.openModelList() {
+        root<ScreenState>().openModelPicker.a()
+        until { remembered().any { it is U.E1_2 } && !s.modelsLoading && s.models.isNotEmpty() }
+    }
+
+    /** Refreshes the list and waits for the end. The emptied cache filling up again shows that the refresh ran. */
+    private fun JobRun.refreshList() {
+        store.cacheModels(emptyList())
+        act(7)
+        until { !s.modelsLoading && store.cachedModels().isNotEmpty() }
+    }
+
+    // A model the served list offers and that is not the default one.
+    private val llama = "meta-llama/llama-3.3-70b-instruct"
 
     @Test
     fun modelsAreFetchedCachedPickedAndAutomatic() = job {
-        root<ScreenState>().openModelPicker.a()
-        until { remembered().any { it is U.E1_2 } && !s.modelsLoading && s.models.isNotEmpty() }
+        openModelList()
         val ids = s.models.map { it.id }
         assertEquals(ids, store.cachedModels().map { it.id })
         // No on-device rows are drawn while no local model is ready.
         assertTrue(remembered().none { it is MultiActionCallable && it.kind == 1 })
-        val rows = remembered().filterIsInstance<ItemActionLambda>().filter { it.kind == 11 }.associateBy { (it.second as ModelInfo).id }
+        val rows = modelRows()
         assertEquals(ids.toSet(), rows.keys)
-        val llama = "meta-llama/llama-3.3-70b-instruct"
         rows[llama]!!.a()
         turn("hola")
         assertEquals(llama, sent())
@@ -54,6 +70,8 @@
         until { s.modelsError != null && s.modelsError in texts() }
         assertTrue(s.modelsError!! in texts())
         assertEquals(ids, s.models.map { it.id })
+        // The failed refresh leaves the chosen model alone too.
+        assertEquals("openai/gpt-oss-20b", s.settings.model)
         // Variant 0 switches the screen to LOCAL and sets the picker's own state to false.
         val toLocal = remembered().filterIsInstance<DispatchAction>().first { it.variant == 0 }.also { it.a() }.action as ScreenStateAction
         assertEquals(false to AgentMode.LOCAL, toLocal.primaryState.value to toLocal.screenState.value)
@@ -73,11 +91,31 @@
         until { s.settings.model != "retired/model-1" }
         assertEquals(listOf("openai/gpt-oss-20b", "openai/gpt-oss-20b"), listOf(s.settings.model, s.conversations.single().model))
         pick.invoke("local:smollm-135m")
-        // The emptied cache filling up again shows that the refresh ran; the `local:` choice still
-        // survives it.
-        store.cacheModels(emptyList())
-        act(7)
-        until { store.cachedModels().isNotEmpty() }
+        // The served list never has a `local:` model, but the choice still survives the refresh.
+        refreshList()
         assertEquals("local:smollm-135m", s.settings.model)
     }
+
+    @Test
+    fun aRefreshKeepsAPickedModelTheListStillOffers() = job {
+        // The first fetch must be over, or it could fill the cache that refreshList() empties.
+        until { !s.modelsLoading && s.models.isNotEmpty() }
+        root<b3.d_2>().invoke(llama)
+        turn("hola")
+        refreshList()
+        assertEquals(listOf(llama, llama), listOf(s.settings.model, s.conversations.single().model))
+        turn("otra")
+        assertEquals(llama, sent())
+    }
+
+    @Test
+    fun aPickedModelIsStillSentAfterARestart() = job {
+        openModelList()
+        modelRows()[llama]!!.a()
+        until { store.settings.model == llama }
+        restart()
+        assertEquals(llama, s.settings.model)
+        turn("hola")
+        assertEquals(llama, sent())
+    }
 }
